On a profile, the gift row silently drops every gift that does not fit the screen width. Someone whose list holds nine gifts sees six icons on a 360dp-wide screen and gets no hint that three more exist. The title shows only a total, which does not say how much of the row is cut off.

When gifts are left out, the row should end with how many are not shown, in the form "+4", while still fitting on one line. It is fine for one icon to give way to that number. Rows where every gift fits must look the same as today.

The row is built in the `gifts` setter. It computes `columns` from the screen width, and if the list is longer than that it takes `subList(0, columns)` and adds one `ImageView` per remaining gift. The rest of the list is never used again, so the information that something was cut is lost right there. The title above it prints `value?.first`, which is a separate number from the size of the list, so it cannot tell the viewer what the row leaves out.

The number I want to display is the list size minus the number of icons drawn. I considered deriving it from `value?.first` instead, since that is the figure in the title. But the two halves of the pair are independent here, and the count probably includes repeated gifts or gifts the list does not carry. Subtracting icons from it could give a number that does not match what was trimmed. Counting list entries keeps the meaning exact: these are gifts we were given and did not draw.

The number needs room, and the row is already sized to be full. On a 360dp-wide screen `columns` is (360-30)/55, which is 6 with integer division. Adding a seventh item after six icons would ask for about 54dp more than the calculation allows and could be clipped. So when the list overflows, I draw `columns - 1` icons and give the last position to the number. A second row would also show more gifts, but the view is described as a single row, and the gift wall that opens on tap is the place for the full list.

With nine gifts on that 360dp screen, the present lines draw six icons and drop three gifts without a sign. The new lines draw five icons and then "+4", and five plus four accounts for all nine. With exactly six gifts, `all.size > columns` is false, so both versions draw six icons and no number appears. With seven gifts the row becomes five icons and "+2". On any screen with at least one column the number is therefore never "+1", because the icon that gives up its place is counted too.

A null pair or an empty list gives an empty `all`, so nothing is drawn, as now. If the width were so small that `columns` came out as 0, `columns - 1` would be negative and `take` would throw, so I clamp it to 0. In that extreme case the row holds only the number, where today it holds nothing. I accept that, since a real phone screen is far wider than that.

The number has to occupy the same space as an icon, or the column arithmetic stops being true. I put the 44dp size and the 10dp end margin into one small helper used by both kinds of child, so they cannot drift apart. The text is sized in dp rather than sp, so a large system font does not push it out of a fixed 44dp circle. The colours are plain platform greys on an oval `GradientDrawable`, which avoids adding a resource. The `TextView` gets no click listener, so a tap on it should still reach the view's own handler and open the gift wall.

Because `viewGifts.removeAllViews()` runs before each rebuild, an old number disappears together with the old icons when `gifts` is assigned again. The comment there mentions only icons, and the header comment says the row is merely trimmed, so both need to describe the new behaviour. `UserDetailActivity` creates the view with just a context, and that constructor stays as it is.

A test should fix the screen width and look at the children of `viewGifts`. With a list of exactly `columns` gifts it should find that many `ImageView`s and no `TextView`. With one more gift it should find `columns - 1` images followed by a `TextView` reading "+2". It should then assign a short list to the same view and check that the number is gone.

@@ -1,11 +1,16 @@
 /*
- * Shows a user's gift count and a single row of gift icons, trimmed to the number of icons that
- * fit the screen width. Assigning user derives gifts, and each gifts assignment rebuilds the
+ * Shows a user's gift count and a single row of gift icons that fits the screen width. When some
+ * gifts don't fit, the row ends with the number of gifts left out, such as "+4".
+ * Assigning user derives gifts, and each gifts assignment rebuilds the
  * title, the visibility and the icons. Tapping the view opens the gift wall for the current user.
  */
 package com.quadabex.fellow.ui.user
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,20 +56,41 @@
             findViewById<TextView>(R.id.txtTitle).text = "礼物墙（${value?.first ?: 0}）"
 
             val viewGifts = findViewById<ViewGroup>(R.id.viewGifts)
-            // Clears the old icons so that repeated assignments don't stack them up.
+            // Clears the old icons and "+N" badge so that repeated assignments don't stack them up.
             viewGifts.removeAllViews()
             // Each icon takes about 55dp after reserving 30dp, so a 360dp-wide screen fits
             // (360-30)/55 = 6 icons with integer division.
             val columns = (context.screenWidth() - 30.dp) / 55.dp
-            (value?.second?.let {
-                if (it.size > columns) it.subList(0, columns) else it
-            } ?: listOf()).forEach { gift ->
+            val all = value?.second ?: emptyList()
+            // When not every gift fits, the last column holds the number of gifts left out.
+            val shown = if (all.size > columns) all.take((columns - 1).coerceAtLeast(0)) else all
+            shown.forEach { gift ->
                 val imageView = ImageView(context)
-                val params = LayoutParams(44.dp, 44.dp)
-                params.marginEnd = 10.dp
-                imageView.layoutParams = params
+                imageView.layoutParams = slotParams()
                 GlideUtil.loadImage(context, imageView, gift.icon)
                 viewGifts.addView(imageView)
             }
+            if (all.size > shown.size) {
+                viewGifts.addView(createMoreBadge(all.size - shown.size))
+            }
         }
+
+    // Icons and the badge share one size and gap, which the column count relies on.
+    private fun slotParams() = LayoutParams(44.dp, 44.dp).apply { marginEnd = 10.dp }
+
+    private fun createMoreBadge(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = slotParams()
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        // Sized in dp so that a large system font doesn't outgrow the fixed slot.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.setTextColor(Color.DKGRAY)
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.LTGRAY)
+        textView.background = circle
+        textView.text = "+$hiddenCount"
+        return textView
+    }
 }
